The details of an asset can say whether a clip sits among its sub-assets, but they cannot hand that clip over. Episodes and seasons can each be fetched as a list, while anyone who wants to show or play the clips has to walk the raw sub-assets and repeat the type comparison. Please let callers fetch an asset's clips the same way they fetch its episodes and seasons: ignoring case, in the order the sub-assets arrive, and with an empty list when there are none. What callers get today for episodes, seasons and the clip check must stay the same.

The class already treats three kinds of sub-asset as meaningful: episodes, seasons and clips. For the first two it offers a list, through getEpisodes and getSeasons. For clips it offers only hasClip, a yes or no. A caller that gets true still has to go through getMultiAssetInformation, fetch the sub-asset details, guard against missing data and compare the type string again. That is the knowledge this class is supposed to hold, so the gap belongs here.

The natural shape is a getClips method that behaves like its two siblings. The bodies of getEpisodes and getSeasons are the same loop twice: check multiAssetInformation for null, check the sub-asset list with ServiceTools.isEmpty, compare each type with equalsIgnoreCase, and add the matches to a new ArrayList. Only the type literal and the variable name differ. A third copy would be the quickest route, but then three places have to agree on how missing data and letter case are handled. I would rather move the loop into one private method, collectSubAssets, which takes the wanted type, and let all three getters call it.

Another option is a public method that accepts any type string. I decide against it, because it would push literals such as "clip" out to callers, while the present getters keep those strings inside the class. Keeping the helper private leaves the public surface at one new method whose name says what it returns.

Take an asset whose sub-assets have the types "clip", "Episode", "CLIP" and "season", in that order. Today getEpisodes gives a list with the second entry and getSeasons a list with the fourth, and there is no getter for the other two. With the shared loop those two results are identical, since "episode" matches "Episode" without regard to case, and getClips gives the first and third entries in that order. The entries are the same objects that sit in the sub-asset list, not copies, just as with episodes.

Now take an asset with no multiAssetInformation at all, such as a plain movie probably is. The guard in collectSubAssets skips the loop and an empty list comes back, so a caller can iterate without a null check. An asset whose only sub-asset has a null type also gives an empty list, because equalsIgnoreCase on the literal returns false for null. Both cases match what getEpisodes and getSeasons do now.

Each call still builds a fresh list, so a caller that sorts or trims the result does not disturb the asset or a later call. The download item code uses both getSeasons and getEpisodes, so their signatures and the guarantee of a non-null list must hold; replacing their bodies with a single call to the helper changes neither. The class is Serializable, but no field is added, so its serialized state is untouched.

I leave the code of hasClip as it is. Its comment says that it stops at the first clip, and for a yes or no question that is better than building a list and asking whether it is empty. What I do want is for its Javadoc to point at getClips, so that someone who finds the check also finds the way to the entries. Only direct sub-assets are searched: a clip nested inside a season is found by calling getClips on that season. That is the same reach getEpisodes has, and going deeper for clips alone would be surprising.

A test should pin down the mixed example above for all three getters, including the order and the case-insensitive match on "CLIP". It should also cover missing multiAssetInformation and an empty sub-asset list, expecting an empty list rather than null. One more assertion is worth having: hasClip should be true exactly when getClips is non-empty for these fixtures, because the two do their comparison separately and should not drift apart.

@@ -48,6 +48,30 @@
         return contentInformation != null && type.equalsIgnoreCase(contentInformation.getSourceType());
     }
 
+    /**
+     * Builds a new list of the direct sub-assets whose type matches, ignoring case, in their
+     * original order; the list is empty when there are no sub-assets or none match.
+     */
+    private List<VodasAssetDetailsContent> collectSubAssets(String subAssetType) {
+        List<VodasAssetDetailsContent> matches = new ArrayList<>();
+
+        if (multiAssetInformation != null && !ServiceTools.isEmpty(multiAssetInformation.getSubAssetDetails())) {
+            for (VodasAssetDetailsContent subAssetDetails : multiAssetInformation.getSubAssetDetails()) {
+                if (subAssetType.equalsIgnoreCase(subAssetDetails.getType())) {
+                    matches.add(subAssetDetails);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same filtering as getEpisodes, but keeps sub-assets of type clip.
+     */
+    public List<VodasAssetDetailsContent> getClips() {
+        return collectSubAssets("clip");
+    }
+
     public String getContentImageUrl() {
         if (contentInformation == null) {
             return null;
@@ -94,16 +118,7 @@
      * with no matches it returns an empty list rather than null.
      */
     public List<VodasAssetDetailsContent> getEpisodes() {
-        List<VodasAssetDetailsContent> episodes = new ArrayList<>();
-
-        if (multiAssetInformation != null && !ServiceTools.isEmpty(multiAssetInformation.getSubAssetDetails())) {
-            for (VodasAssetDetailsContent subAssetDetails : multiAssetInformation.getSubAssetDetails()) {
-                if ("episode".equalsIgnoreCase(subAssetDetails.getType())) {
-                    episodes.add(subAssetDetails);
-                }
-            }
-        }
-        return episodes;
+        return collectSubAssets("episode");
     }
 
     public VodasFormatInformation getFormatInformation() {
@@ -226,16 +241,7 @@
      * Same filtering as getEpisodes, but keeps sub-assets of type season.
      */
     public List<VodasAssetDetailsContent> getSeasons() {
-        List<VodasAssetDetailsContent> seasons = new ArrayList<>();
-
-        if (multiAssetInformation != null && !ServiceTools.isEmpty(multiAssetInformation.getSubAssetDetails())) {
-            for (VodasAssetDetailsContent subAssetDetails : multiAssetInformation.getSubAssetDetails()) {
-                if ("season".equalsIgnoreCase(subAssetDetails.getType())) {
-                    seasons.add(subAssetDetails);
-                }
-            }
-        }
-        return seasons;
+        return collectSubAssets("season");
     }
 
     public VodasTheme getTheme() {
@@ -248,7 +254,7 @@
 
     /**
      * Stops at the first sub-asset whose type is clip, ignoring case; returns false when there are
-     * no sub-assets.
+     * no sub-assets. Use getClips to get the matching sub-assets themselves.
      */
     public boolean hasClip() {
         if (multiAssetInformation != null && multiAssetInformation.getSubAssetDetails() != null) {
